The mapping from an attribute's type code to the Java class its values must have is spelled out by repetition: validateType has seven near-identical cases, each with its own cached static field, and the int constructor keeps a separate idea of which codes exist. Adding or correcting a type means touching several spots that can drift apart. State the mapping once and let both places rely on it. Accepted codes, expected classes, exceptions and their messages must stay the same, and classes must still load only on first use. The seven package-level cache fields need not survive.

The switch in validateType answers one question, which class a value of this type must have, and it answers it seven times with the same sentence. Each case reads a static field, and if that field is null it calls classForName with a literal name, stores the result and uses it. Only the field and the name differ. That makes the real content of the method, a mapping of seven codes to seven names, hard to see among the conditional expressions.

The repetition also leaves room for a quiet mistake. Every case mentions its field three times, so a copied case that tests one field and assigns another would still compile, and it could hand back the wrong class or resolve the same class on every call. Nothing is wrong today as far as I can read, but the shape invites that error whenever a case is copied to make the next one.

There is a second statement of the same knowledge in the int constructor, which accepts a code when it lies between TYPE_INTEGER and TYPE_BINARY. The switch has its own view through its default branch, which throws an IllegalStateException. The two agree now, since the constants run from 1 to 7 and every one of them has a case, but nothing ties them together. A new code with a widened range and no case would construct happily and then fail only at validation.

So I want a single table from type code to class name, and one cache beside it with the same indexes. The table is VALUE_CLASS_NAMES and the cache is valueClasses. The constructor asks isKnownType whether a code has an entry, and validateType asks valueClassFor for the class. A code then counts as known exactly when a value class is recorded for it, which is the relationship the two places ought to have had from the start.

I considered class literals such as Long.class in place of the names, which would do away with the cache altogether. For the JDK types that would be harmless, but DateTime and EntityKey are looked up by name from another package, and turning them into literals makes them compile-time dependencies of this class. I would have to check that both are accessible from here, and it could shift when they are loaded and initialized. That is a change of behaviour hiding in a tidy-up, so I keep the lookup by name.

Filling a table of Class objects eagerly is tempting too, because it would remove the null test. It would also mean that merely using Type loads all seven classes, and that a missing DateTime breaks the validation of a plain string. At present a case touches only its own class. I keep that property by holding names in the table and resolving a name only when a value of that type is actually checked.

For the table itself I assign each entry by its constant in a static block instead of writing one array literal in code order. A literal would be shorter, but its meaning would depend on position, and two swapped rows would go unnoticed. With VALUE_CLASS_NAMES[TYPE_DECIMAL] the pairing is written out. The cost is that the array length is derived from TYPE_BINARY, so a higher code needs that length raised as well. Forgetting it fails with an index error as soon as the class is initialized, which is loud enough for me.

Index 0 has no type code, so its slot stays null, and isKnownType has to treat a null slot as unknown. It also has to reject anything below zero or at or beyond the array length before it indexes. Take code 9: today the constructor sees that 9 is greater than 7 and throws an IllegalArgumentException reading "Unknown type 9". With the table, 9 is not below the length of 8, so the same throw is reached. Code 0 is refused today because it is below 1, and afterwards because its slot is empty. Code -1 fails the lower bound before any array access.

TYPE_OBJECT needs a little care. It has an entry, EntityKey, so it passes the first check in the int constructor just as 6 passes the range comparison now, and it then meets the separate test for TYPE_OBJECT that follows. The validation of objects continues to look only for an EntityKey and to pay no attention to the name of the object type. That remark sits above the switch at the moment, so I carry it over to the table, where the EntityKey entry now lives.

For the ordinary path, take a TYPE_INTEGER instance given the Integer 5. Today longClass is null on first use, classForName resolves java.lang.Long, the field is filled and expectedClazz is Long. Afterwards valueClasses[1] is null, the same classForName call is made with the name stored at index 1, the slot is filled and expectedClazz is again Long. The check that follows receives the same class object, so the ClassCastException described in its comment still names java.lang.Long and java.lang.Integer. A second call finds the slot filled and skips the lookup, as the field did.

The default branch must not be lost just because the constructor refuses bad codes. If an instance ever holds a code of 0, however that comes about, validation today reports "Internal type 0 was not recognized." in an IllegalStateException. valueClassFor makes the same check first and throws the same exception with the same text, so such an instance does not surface as an array index error or a failed lookup of a null name. The early return at the top of validateType still comes before any of this, so a value that leaves there never triggers a lookup.

Failure and concurrency keep their present character. If classForName throws, the slot has not been written yet, so the next call tries again, exactly as an unassigned field would. The cache is unsynchronized, as the fields are. Two threads may both find a null slot and resolve the same name, but they store the same Class object, so the race is as harmless as it is now. I leave classForName alone, because it already does the one job I need and is reachable from the rest of the package.

The seven static fields have package access, so in principle a neighbour could read one. I think that is very unlikely, since each is null until validateType happens to have run for that type, which makes it useless to anyone else, but a search of the package should confirm it before they go. The public surface does not move. ArgumentDefinitionImpl and ServerAttributeDefinitionImpl both hand out a Type from their own getType methods, and neither needs to change. The class comment speaks of static fields, so I reword it to point at the table and the array.

A test should pin the mapping rather than the mechanism. For each of the seven codes I would validate one value of the right class and one of a wrong class, and compare the message for at least the Integer 5 case. I would construct with -1, 0, 8 and 9 and expect the unknown type message each time, and with 6 to see that the object refusal still wins. Validating two values of the same type in a row covers both the first lookup and the cached one.

@@ -2,8 +2,9 @@
  * Describes the value type of an attribute as one of seven numeric codes, with TYPE_OBJECT also
  * carrying the name of the referenced object type. The int constructor builds the non-object kinds
  * and the String constructor builds object kinds, so objectType is null exactly when the code is
- * not TYPE_OBJECT. validateType checks a runtime value against the Java class mapped to the code,
- * resolving each class lazily into static fields shared by all instances.
+ * not TYPE_OBJECT. validateType checks a runtime value against the Java class that
+ * VALUE_CLASS_NAMES maps to the code, resolving each class lazily into a static array shared by
+ * all instances.
  */
 package oracle.iam.rm.server_api.model;
 
@@ -25,6 +26,23 @@
    public static final int    TYPE_OBJECT         = 6;
    public static final int    TYPE_BINARY         = 7;
 
+   //
+   // Names of the classes that attribute values must have, indexed by type code. A code is known
+   // exactly when it has an entry here; index 0 is not a type code and stays null.
+   //
+   private static final String[] VALUE_CLASS_NAMES = new String[TYPE_BINARY + 1];
+
+   static {
+      VALUE_CLASS_NAMES[TYPE_INTEGER]  = "java.lang.Long";
+      VALUE_CLASS_NAMES[TYPE_BOOLEAN]  = "java.lang.Boolean";
+      VALUE_CLASS_NAMES[TYPE_DECIMAL]  = "java.lang.Double";
+      VALUE_CLASS_NAMES[TYPE_DATETIME] = "oracle.iam.rm.server_api.DateTime";
+      VALUE_CLASS_NAMES[TYPE_STRING]   = "java.lang.String";
+      // Objects are represented by their key, whatever the name of the object type is.
+      VALUE_CLASS_NAMES[TYPE_OBJECT]   = "oracle.iam.rm.server_api.EntityKey";
+      VALUE_CLASS_NAMES[TYPE_BINARY]   = "[B";
+   }
+
    /*========================================================================
     *  Instance fields
     *=======================================================================*/
@@ -33,15 +51,9 @@
    private String objectType;
 
    //
-   // Lazy initialized
+   // Lazy initialized, indexed by type code like VALUE_CLASS_NAMES
    //
-   static Class longClass;
-   static Class booleanClass;
-   static Class doubleClass;
-   static Class dateTimeClass;
-   static Class stringClass;
-   static Class byteArrayClass;
-   static Class entityKeyClass;
+   private static final Class[] valueClasses = new Class[VALUE_CLASS_NAMES.length];
 
 
    /*========================================================================
@@ -51,7 +63,7 @@
    public Type( int type) {
       // Codes outside 1 to 7 are rejected, and TYPE_OBJECT is refused here because it needs an
       // object type name from the other constructor.
-      if( type < TYPE_INTEGER || type > TYPE_BINARY) {
+      if( !isKnownType( type)) {
          throw new IllegalArgumentException( "Unknown type " + type);
       }
       if( type == TYPE_OBJECT) {
@@ -109,34 +121,7 @@
          return;
       }
 
-      Class expectedClazz;
-      // Each case reads its cached Class or resolves and stores it on first use; the object case
-      // checks for an EntityKey and ignores the objectType name.
-      switch( type) {
-         case TYPE_INTEGER:
-            expectedClazz = (longClass == null ? (longClass = classForName( "java.lang.Long")) : longClass);
-            break;
-         case TYPE_BOOLEAN:
-            expectedClazz = (booleanClass == null ? (booleanClass = classForName( "java.lang.Boolean")) : booleanClass);
-            break;
-         case TYPE_DECIMAL:
-            expectedClazz = (doubleClass == null ? (doubleClass = classForName( "java.lang.Double")) : doubleClass);
-            break;
-         case TYPE_DATETIME:
-            expectedClazz = (dateTimeClass == null ? (dateTimeClass = classForName( "oracle.iam.rm.server_api.DateTime")) : dateTimeClass);
-            break;
-         case TYPE_STRING:
-            expectedClazz = (stringClass == null ? (stringClass = classForName( "java.lang.String")) : stringClass);
-            break;
-         case TYPE_OBJECT:
-            expectedClazz = (entityKeyClass == null ? (entityKeyClass = classForName( "oracle.iam.rm.server_api.EntityKey")) : entityKeyClass);
-            break;
-         case TYPE_BINARY:
-            expectedClazz = (byteArrayClass == null ? (byteArrayClass = classForName( "[B")) : byteArrayClass);
-            break;
-         default:
-            throw new IllegalStateException( "Internal type " + type + " was not recognized.");
-      }
+      Class expectedClazz = valueClassFor( type);
 
       // isAssignableFrom also admits subclasses; an integer type given Integer 5 throws a
       // ClassCastException reporting that java.lang.Long was expected but java.lang.Integer was
@@ -150,6 +135,24 @@
     *  Internal
     *=======================================================================*/
 
+   private static boolean isKnownType( int type) {
+      return type >= 0 && type < VALUE_CLASS_NAMES.length && VALUE_CLASS_NAMES[type] != null;
+   }
+
+   private static Class valueClassFor( int type) {
+      if( !isKnownType( type)) {
+         throw new IllegalStateException( "Internal type " + type + " was not recognized.");
+      }
+      // Resolved on first use only, so a class that no value is checked against is never loaded
+      // from here.
+      Class valueClass = valueClasses[type];
+      if( valueClass == null) {
+         valueClass = classForName( VALUE_CLASS_NAMES[type]);
+         valueClasses[type] = valueClass;
+      }
+      return valueClass;
+   }
+
    static Class classForName( String className) {
       try {
          return Class.forName( className);
